The helper that taps a found plug in the LAN search list only looks at the rows the list has already laid out. A comment next to it admits that a plug further down the list would not be found. If the search lists more devices than fit on screen, the test fails even though the plug was found. The helper should scroll through the whole list. When the plug is truly missing, the failure should name every id the list showed.

Today `pickFound` takes the `ListView` and walks `getChildCount()` children. It compares each row's `R.id.text` with the wanted id and taps `R.id.righticon` on a match. A `ListView` only holds views for the rows it has laid out, so a matching row below the fold is never a child. The helper then throws "not found", and the comment above the loop says as much. The failure message uses `texts()`, which carries only the screen's visible texts, so it hides what lay further down.

Take a search that returns 12 devices where the screen lays out positions 0 to 7, and the plug sits at position 10. The present loop checks eight rows and throws "sp8b1d6f42 not found: …", although the search did list the plug. With the new lines, the first pass finds nothing. The next position is then `getLastVisiblePosition() + 1`, which is 8, and that is below `getCount()`, which is 12. So the list is moved there with `setSelection(8)`, `host.settle()` lets it lay out again, and the second pass sees row 10 and taps it. In the common case where the plug is already on screen, the first pass taps it, and nothing else changes.

I page with `setSelection` on the first position past the last laid-out row. I do not scroll by pixels, because the row height is unknown to the test and `setSelection` takes a position. I also do not read the adapter's items directly. Their type belongs to the activity, and the test has to tap the real row's `righticon`, so the row must be laid out anyway.

The loop has to end in every case. It stops when the list has no children, or when the next position is at or past `getCount()`. It also stops when a page move leaves `getLastVisiblePosition()` where it was, which protects against a list that does not lay out again after `setSelection`. While walking, it collects each distinct row text it sees, in order. The failure message then reads "<gid> not found among [ids…]: <texts>". It keeps the old `texts()` part and adds the full list of ids seen. Holding these ids needs `java.util.List` and `java.util.ArrayList`, so both are imported. The javadoc and the inner comment say the helper scrolls, which keeps them true.

The first test, which sets the plug up and then picks it from the LAN search, still passes through this helper unchanged. Its call `pickFound(PLUG)` and the assertion that `DeviceAddSmartWifiActivity` is in front come after it as before. No check becomes looser. The helper now fails only when the plug is absent from every row the list lays out while paging, not merely from the first screenful.

@@ -21,6 +21,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Setting up a smart plug through its own hotspot over UDP, finding it on the LAN and adding it to the account. */
 public class PlugSetupTest extends WifiSetupTest {
@@ -48,21 +51,40 @@
 		assertEquals(DeviceAddDanPinOrOthersActivity.class, front().getClass());
 	}
 
-	/** taps the add mark of the found plug's row */
+	/**
+	 * Taps the add mark of the found plug's row, paging the list down until that row is laid out
+	 * or the last row has been seen.
+	 */
 	private void pickFound(String gid) {
-		// Only rows the list has laid out are its children, so a plug row scrolled out of view
-		// would not be found.
+		// Only rows the list has laid out are its children, so the list is moved on past the last
+		// laid-out row until the plug row is among them or the end of the list is reached.
 		ListView list = view(R.id.searchitem_listview);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (gid.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
-				row.findViewById(R.id.righticon).performClick();
-				host.settle();
-				return;
+		List<String> seen = new ArrayList<>();
+		while (true) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View row = list.getChildAt(i);
+				String shown = ((TextView) row.findViewById(R.id.text)).getText().toString();
+				if (gid.equals(shown)) {
+					row.findViewById(R.id.righticon).performClick();
+					host.settle();
+					return;
+				}
+				if (!seen.contains(shown)) {
+					seen.add(shown);
+				}
+			}
+			int last = list.getLastVisiblePosition();
+			if (list.getChildCount() == 0 || last + 1 >= list.getCount()) {
+				break;
+			}
+			list.setSelection(last + 1);
+			host.settle();
+			if (list.getLastVisiblePosition() <= last) {
+				break;
 			}
 		}
-		// The message carries the screen's visible texts to show what the search did list.
-		throw new AssertionError(gid + " not found: " + texts());
+		// The message carries every id the list showed and the screen's visible texts.
+		throw new AssertionError(gid + " not found among " + seen + ": " + texts());
 	}
 
 	@Test
